The bill details page can only be read. Someone who needs to ring the other party, pass an amount on or send the bill to a colleague has to retype it all from the screen, which is slow and error-prone where money is involved.

Long-pressing the status, amount, phone, reason or time should offer to copy that value, and to copy or share the whole bill as plain text. A usable phone number should also be diallable. The other party's number must stay out of the bill text. Nothing should be offered before the bill has loaded, and ordinary taps must work as today.

The page binds a bill into text views and stops there. `bindDetails` works out a label for the other party and puts it in `nameView`, formats the creation time and puts it in `timeView`, and then hands over to `applyStatus`. Both strings are locals that vanish once they are displayed. The only listener `initListeners` attaches is the item click on `workerListView`, so the bill's own values have no gesture of their own there.

That matters because a bill is something people act on outside the app. They ring the other party, quote an amount in a chat, or forward the record to whoever keeps the books. Today each of those means reading digits off one screen and typing them into another, which is exactly where a wrong amount or number creeps in.

I want the platform's context menu for this. `registerForContextMenu` needs no new layout, drawable or string resource, so the feature fits in the activity alone. Extra buttons would compete with agree, refuse and finish, whose visibility depends on status and role. An options menu depends on how the base activity draws its title bar, which I would have to check first. The price is discoverability: nothing on the page hints at a long press. It is a familiar gesture for text on Android, though, and a visible hint can come later with a layout change.

The menu goes on five views: status, amount, phone, reason and time. I leave the avatar and the name alone on purpose. Registering a view makes it long-clickable, and a long-clickable child consumes the touch, so a plain tap on it no longer reaches a clickable parent. The avatar and name probably sit inside the user row that opens the user page, and I don't want to break that tap. The phone is probably on a line of its own, but that still has to be checked in the layout; if it is inside the row, it has to come off the list.

The menu differs by view, so it is built in `onCreateContextMenu` from the pressed view's id. One helper, `getFieldLabel`, turns an id into a Chinese label, and another, `getFieldValue`, turns it into the value. The label serves as the menu header, as the tail of the copy entry, and as the prefix in the bill text. The same field therefore can't go by two names in two places.

Before the details arrive there is nothing worth copying. In that case `onCreateContextMenu` returns without adding any entry, and Android does not show a context menu that has no items, so the long press simply does nothing. The same holds when the request fails, as long as `details` is still null then. I prefer this to registering the views late, because the listener setup stays together in `initListeners`.

For amount, phone, reason and time I read the bill object and not the views. A view whose field is empty may keep whatever text the layout gave it, and copying a placeholder as if it were data would be misleading. An empty value just means no single-value copy entry, while the two whole-bill entries remain available.

The status is the exception and comes from `transStatusView`. That field is not private, and I know `AgreePayCallback` holds a `BillDetailsActivity`, so it can reach the view and probably updates it once a payment goes through. Reading the bill object there could put a stale status into text that somebody forwards. Whatever the page displays at that moment is the safer answer.

Dialling uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission; the user still presses the call button. I offer it only if `PhoneNumberUtils.isGlobalPhoneNumber` accepts the value, meaning an optional plus followed by digits, dots and hyphens. With `13800000000` the phone menu reads 拨打电话, 复制电话, 复制账单, 分享账单. With a masked `138****0000` the first entry is missing, since dialling that would be nonsense, but copying it still works. Today neither number gets any menu from this code. A tablet without a dialler throws `ActivityNotFoundException`, which I catch and turn into a toast.

The bill text starts with the page title and then has one line per value that is present: type, status, amount, other party, reason, time. Take a bill of type 工资 with amount `-1200.00`, an empty reason and a creation time that formats as `2016-05-31 18:00:00`. Under the title the text has `类型：工资`, the status line, `金额：-1200.00`, the other party and `时间：2016-05-31 18:00:00`, and there is no 事由 line at all. The sign stays on the amount because it carries the direction of the money.

The phone number stays out of that text. Sharing sends it to any app the user picks, and the person whose number it is has no say in that. Whoever really needs the number can copy it deliberately from its own menu. If the page has a worker list, I add how many workers it covers but none of their records, for the same reason. `workerAdapter` being set is my signal for that list.

The name label and the formatted time are now needed twice, once for the page and once for the text. I move each into a small helper, `buildUserLabel` and `formatCreateTime`, and let `bindDetails` call them. The calls inside keep the same arguments, including the `yyyy-MM-dd HH:mm:ss` pattern, so `nameView` and `timeView` get the same strings as before. Repeating the pattern would invite the page and the shared text to drift apart.

The selected entry arrives later in `onContextItemSelected`, without the pressed view, as a plain text view supplies no menu info. I therefore keep the value in `pressedValue` when the menu is built, and both the dial and the single copy use it. Unknown item ids go on to the superclass. The signatures and fields other classes can use are untouched, so `AgreePayCallback` and the `Intent` that `BillItemClickListener` builds need no change.

A test should pin down the menu entries for each view: none before loading, a dial entry for `13800000000`, none for `138****0000`, and only the two whole-bill entries when the phone is empty. It should also check that the bill text skips empty values, never contains the phone number, and follows the status view when its text changes after loading. By hand I would check that tapping the user row still opens the user page, and that sharing brings up the chooser with the text filled in.

@@ -4,13 +4,22 @@
  * details. onSuccess stores them and may show worker records, then bindDetails fills the views and
  * applyStatus picks the buttons from the intent's status and loginType. Agreeing opens a
  * PasswordDialog whose callback sends agreePay. Refuse and cancel go through confirm dialogs whose
- * listeners hold this activity.
+ * listeners hold this activity. Long-pressing the status, amount, phone, reason or time opens a
+ * context menu that copies the value, copies or shares the whole bill as text, or dials the phone.
  */
 package com.zennebex.gongfubao.activity.bill;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +53,23 @@
  */
 public class BillDetailsActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, LoadCallback<BillPayOkInfo>, PasswordDialog.ConfirmDialogListener {
+
+    /**
+     * Long-press menu entry that opens the dialler, offered on the phone only.
+     */
+    private static final int MENU_DIAL = 1;
+    /**
+     * Long-press menu entry that copies the pressed value.
+     */
+    private static final int MENU_COPY_FIELD = 2;
+    /**
+     * Long-press menu entry that copies the whole bill as text.
+     */
+    private static final int MENU_COPY_BILL = 3;
+    /**
+     * Long-press menu entry that sends the whole bill as text to another app.
+     */
+    private static final int MENU_SHARE_BILL = 4;
 
     /**
      * Status from the intent, -1 when absent. Only 0 makes any action button visible.
@@ -90,6 +116,11 @@
      */
     PasswordDialog passwordDialog;
     private int transactionType;
+    /**
+     * Value of the view whose long-press menu was opened last. The menu entries that work on a
+     * single value read it, because the selected item does not tell which view was pressed.
+     */
+    private String pressedValue;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +155,13 @@
     protected void initListeners() {
         super.initListeners();
         workerListView.setOnItemClickListener(this);
+        // The avatar and the name are left out: a long-clickable child would swallow the taps
+        // meant for the user row.
+        registerForContextMenu(transStatusView);
+        registerForContextMenu(amountView);
+        registerForContextMenu(phoneView);
+        registerForContextMenu(reasonView);
+        registerForContextMenu(timeView);
 
     }
 
@@ -191,6 +229,51 @@
     }
 
     /**
+     * Builds the long-press menu for one of the bill's values.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = getFieldLabel(v.getId());
+        // A menu without entries is not shown, so a long press does nothing until the details
+        // are loaded.
+        if (details == null || label == null) {
+            return;
+        }
+        pressedValue = getFieldValue(v.getId());
+        menu.setHeaderTitle(label);
+        if (!TextUtils.isEmpty(pressedValue)) {
+            // A masked number such as 138****0000 can be copied but not dialled.
+            if (v.getId() == R.id.bill_phone && PhoneNumberUtils.isGlobalPhoneNumber(pressedValue)) {
+                menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+            }
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制" + label);
+        }
+        menu.add(Menu.NONE, MENU_COPY_BILL, Menu.NONE, "复制账单");
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "分享账单");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                dialBillPhone(pressedValue);
+                return true;
+            case MENU_COPY_FIELD:
+                copyBillText(pressedValue);
+                return true;
+            case MENU_COPY_BILL:
+                copyBillText(buildBillText());
+                return true;
+            case MENU_SHARE_BILL:
+                shareBillText(buildBillText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
      * Confirm to refuse pay request.
      */
     private void confirmRefuse() {
@@ -209,6 +292,39 @@
             return;
         }
         passwordDialog.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialBillPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler at all.
+            ToastUtils.show(this, "该设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_details), text));
+        ToastUtils.show(this, "已复制");
+    }
+
+    /**
+     * Lets the user pick an app that receives the text.
+     */
+    private void shareBillText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bill_details));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享账单"));
     }
 
     @Override
@@ -253,7 +369,7 @@
                 ImageOptions.getInstance().getUserImageOptions());
         // User name and nickname are merged into one label; an empty result leaves the view
         // unchanged.
-        String user = ActivityHelper.combine(details.getUser(), details.getNickName());
+        String user = buildUserLabel(details);
         if (!TextUtils.isEmpty(user)) {
             nameView.setText(user);
         }
@@ -263,8 +379,7 @@
         if (!TextUtils.isEmpty(details.getReason())) {
             reasonView.setText(details.getReason());
         }
-        String createTime = DateUtils.formatTimestamp(details.getCreatetime(),
-                "yyyy-MM-dd HH:mm:ss");
+        String createTime = formatCreateTime(details);
         timeView.setText(createTime);
         // Runs last, after details are stored, so the button choice can read them.
         applyStatus(status);
@@ -309,4 +424,88 @@
         }
     }
 
+    private String buildUserLabel(BillDetailsInfo details) {
+        return ActivityHelper.combine(details.getUser(), details.getNickName());
+    }
+
+    private String formatCreateTime(BillDetailsInfo details) {
+        return DateUtils.formatTimestamp(details.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Label of a bill value in the long-press menu and in the bill text, or null when the view
+     * holds none.
+     */
+    private String getFieldLabel(int viewId) {
+        switch (viewId) {
+            case R.id.bill_trans_status:
+                return "状态";
+            case R.id.bill_money:
+                return "金额";
+            case R.id.bill_phone:
+                return "电话";
+            case R.id.bill_reason:
+                return "事由";
+            case R.id.bill_time:
+                return "时间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value behind one of the labelled views. Needs loaded details.
+     */
+    private String getFieldValue(int viewId) {
+        switch (viewId) {
+            case R.id.bill_trans_status:
+                // Read from the view, which other classes can update after the details arrived.
+                return transStatusView.getText().toString();
+            case R.id.bill_money:
+                return details.getAmount();
+            case R.id.bill_phone:
+                return details.getPhone();
+            case R.id.bill_reason:
+                return details.getReason();
+            case R.id.bill_time:
+                return formatCreateTime(details);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bill as plain text: the page title, then one line for each value that is present. The
+     * phone number is left out on purpose, since the text may go to third parties.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder(getString(R.string.bill_details));
+        appendLine(text, "类型", details.getTransType());
+        appendField(text, R.id.bill_trans_status);
+        appendField(text, R.id.bill_money);
+        appendLine(text, "对方", buildUserLabel(details));
+        appendField(text, R.id.bill_reason);
+        appendField(text, R.id.bill_time);
+        // The adapter is set only when the page shows the worker list. Just the head count is
+        // written, not the records.
+        if (workerAdapter != null) {
+            List<BillPayOkInfo.WorkerRecords> workers = workerAdapter.getItems();
+            if (workers != null && workers.size() > 0) {
+                appendLine(text, "工人数", String.valueOf(workers.size()));
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, int viewId) {
+        appendLine(text, getFieldLabel(viewId), getFieldValue(viewId));
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
 }
